The binding factory repeats the same wiring by hand in several places. The four file ids each rebuild a base/subdirectory/name path with their own throwaway locals. The three graph ids (6, 7 and 8) each end with an identical "wrap the four-provider manager factory, invoke it, reject null" step. Id 7 spells out the same file-provider-plus-cache pair three times. Adding a file or a chain means copying these fragments, and one copy can easily drift from the others. I want each shared step written once, while every id still returns the same objects built in the same order.

The single a() method builds every binding of this graph by switching on caseId. Most branches are short, but the file ids and the three graph-reading ids (6, 7 and 8) are mostly repetition. That repetition is the weakness I want to remove. The behaviour seems correct; the problem is that the same logic lives in several copies that must stay in step.

Cases 10, 11, 12 and 9 all have the same shape. Each casts provider.a() to a File, wraps it in a File for a subdirectory, wraps that in a File for a name, and returns it. The only differences are the two string literals: "ocs" with "pmtd", "pcbc" or "pcam.jar", and "drgd" with "pcam.jar.tmp". The locals parent3 to parent6, objectsDir to objectsDir3 and file2 to file5 add nothing. Their numbering does not even follow the case numbers, which suggests the branches were pasted and renamed. I will put the resolution in one private instance method that calls provider.a() and returns new File(new File(base, subdir), name). Each file case then reduces to one return with its two literals. That keeps the pair of names next to the case id, where a reader looks for it.

The method has to be an instance method and not static, because it reads the provider field just as the case bodies do. I keep provider.a() uncast apart from the File cast, so a provider that yields something other than a File still fails with a ClassCastException at the same point as now. Nothing is created on disk before or after the change. The existing comment about cases 10–12 already says so, and I keep it on case 10.

The three graph branches all end with the same three statements. They wrap new FourProviderFactory(a, b, c, d, 8, (char[][]) null) with qzw.c, call a() on the wrapper, cast the result to CacheManager, call getClass() on it so a null result throws, and return it. Case 8 passes loadManager, imageProcessor, executorThrottler and configProvider. Case 6 passes client256, mixedCache, payload512 and baseConfigCfg. Case 7 passes eventsClient, logModel, deferred and ctxEvents. I will move this into a private static helper that takes the four providers and does exactly those steps: the same factory id 8, the same null char[][] marker, the same qzw.c wrapping and the same getClass() check. Each branch then ends with a single return of that helper. The helper fixes the id and the marker in one place, so no branch can pass a different id by accident.

I considered going further and moving each whole graph branch into its own method. That would move a great deal of text without removing any duplication, because the middle of each chain really differs: different factories, different ids, different sharing of authProvider, payload512 or deferred. The shared parts are only the ending, the nested ServiceFactory instances and, in case 7, the file-cache triples. Those are the parts I extract. The distinct wiring stays readable inline.

Case 5 also ends in a CacheManager with a getClass() check. It does not build a FourProviderFactory, though; it reads managerProvider from a GraphComponent. So it does not belong in the helper, and I leave it alone.

Nesting is the third repetition. Case 8 wraps new ServiceFactory(sessionProvider, 13) in qzw.c. Case 6 does the same with ctx2Cfg and id 9. Case 7 does it three times with sessionBase and ids 10, 11 and 12. A small static helper that returns qzw.c(new ServiceFactory(source, id)) states this once. The nesting ids then read as plain arguments next to the provider they wrap.

In case 7, each file provider is used only once: it feeds a FactoryProvider with exec1, sessionEvents and a variant of 7, 8 or 9, and the result becomes cache1, cache2 or cache3. I will add a static helper that takes the base-directory provider, the file id, the file executor, the session provider and the variant. It builds the nested ServiceFactory through the nesting helper, wraps it, passes it to FactoryProvider with the four-argument constructor the branch already uses, and wraps that result with qzw.c. The three pairs become three calls, and the ids 10/7, 11/8 and 12/9 sit side by side, so a mismatch is easy to spot.

The one ordering difference is in case 7. Today exec1 is read from graphEvents.fileExecutorProvider after fileProvider1 is created. With the helper I read it first, because all three calls need it. This is probably a plain field read with no side effect, like the other graph fields the branch reads, and I will check that. Apart from that read, the wrapped objects are still built in the same order, and none of them is invoked until the final manager step calls a() on its wrapper. The comment about the three file providers stays, and now also names the variants 7–9.

Example for a file id: if the base provider yields a directory base, case 12 today returns base/ocs/pcam.jar. Under the new lines it calls the resolver with "ocs" and "pcam.jar" and returns the same path. Case 9 still returns base/drgd/pcam.jar.tmp, and case 6 still nests that factory as limiter2 through the nesting helper with id 9. The comment tying case 9 to limiter2 stays true.

Example for a graph id: case 8 today builds metricsBuilderProvider from an id-13 ServiceFactory, wires the rest, and then invokes the wrapped FourProviderFactory over loadManager, imageProcessor, executorThrottler and configProvider. Under the new lines metricsBuilderProvider comes from the nesting helper with id 13, and the final call passes the same four providers to the manager helper. The helper builds the same factory with id 8, invokes it once and throws a NullPointerException on a null result, as manager.getClass() does now. I reword the comment above that call slightly so it still describes the single invocation.

Nothing visible outside the class changes. The constructor, the create() entry point and a() keep their signatures, and all new helpers are private. create(), which the plugin code calls, still uses id 1 and still gets the cache directory. Case 1 and the other simple ids are untouched. The file header still describes the class correctly: file ids 9 to 12 resolve paths, and ids 6 to 8 nest ServiceFactory instances with ids 9 to 13 and end in a CacheManager.

Tests should compare the results of ids 9 to 12 with the expected child paths for a given base File. They should check that a provider that does not yield a File fails as before. For ids 6 to 8 they should check, with fake graph providers, that the manager factory gets its four providers in the same order and that a null manager still raises. A test that records the order in which qzw.c is called for id 7 would confirm that only the exec1 read moved.

Overall the switch gets noticeably shorter, the manager factory's id 8 is written exactly once, and adding a further file path or another manager ending is a single line instead of a pasted block.

@@ -79,7 +79,7 @@
 
                 // This id-13 factory turns the session's ValueHolder into a MetricsBuilder, and
                 // the wrapped provider is passed to two factories below.
-                qzz metricsBuilderProvider = qzw.c(new ServiceFactory(sessionProvider, 13));
+                qzz metricsBuilderProvider = nested(sessionProvider, 13);
 
                 qzz throttler = qzw.c(Throttles.INSTANCE);
 
@@ -95,35 +95,21 @@
 
                 qzz imageProcessor = qzw.c(new SevenProviderFactory(tokenReqProvider, metricsBuilderProvider, executorThrottler, graph.mainExecutorProvider, sessionProvider, configProvider, appBg, 5, (boolean[]) null));
 
-                // Only this last wrapped factory is invoked; the rest are handed along as
+                // Only the manager's wrapped factory is invoked; the rest are handed along as
                 // providers for it.
-                CacheManager manager = (CacheManager) qzw.c(new FourProviderFactory(loadManager, imageProcessor, executorThrottler, configProvider, 8, (char[][]) null)).a();
-                manager.getClass();
-                return manager;
+                return wireManager(loadManager, imageProcessor, executorThrottler, configProvider);
             case 10:
-                File parent6 = (File) provider.a();
                 // Cases 10–12 build paths without creating anything: base directory D gives
                 // D/ocs/pmtd here, D/ocs/pcbc in case 11 and D/ocs/pcam.jar in case 12.
-                File objectsDir = new File(parent6, "ocs");
-                File file2 = new File(objectsDir, "pmtd");
-                return file2;
+                return childOfBase("ocs", "pmtd");
             case 11:
-                File parent5 = (File) provider.a();
-                File objectsDir2 = new File(parent5, "ocs");
-                File file3 = new File(objectsDir2, "pcbc");
-                return file3;
+                return childOfBase("ocs", "pcbc");
             case 12:
-                File parent4 = (File) provider.a();
-                File objectsDir3 = new File(parent4, "ocs");
-                File file4 = new File(objectsDir3, "pcam.jar");
-                return file4;
+                return childOfBase("ocs", "pcam.jar");
             case 9:
-                File parent3 = (File) provider.a();
                 // Case 9 puts its temporary file under a different subdirectory of the same base;
                 // case 6 uses it as limiter2.
-                File drgdDir = new File(parent3, "drgd");
-                File file5 = new File(drgdDir, "pcam.jar.tmp");
-                return file5;
+                return childOfBase("drgd", "pcam.jar.tmp");
             case 13:
                 ValueHolder holder2 = (ValueHolder) provider.a();
                 MetricsBuilder metricsBuilder = new MetricsBuilder(holder2);
@@ -188,7 +174,7 @@
                 qzz ctx2Cfg = graphCfg.baseDirProvider;
 
                 // This id-9 factory supplies the temporary file from the graph's base directory.
-                qzz limiter2 = qzw.c(new ServiceFactory(ctx2Cfg, 9));
+                qzz limiter2 = nested(ctx2Cfg, 9);
                 qzz windowProvider = qzw.c(Limiters.INSTANCE);
 
                 qzz token256 = qzw.c(new FactoryProvider(limiter2, windowProvider, sessionProviderCfg, 5, (boolean[]) null));
@@ -208,9 +194,7 @@
 
                 // The manager combines client256, mixedCache, payload512 and the base config;
                 // payload512 feeds several other factories above as well.
-                CacheManager result = (CacheManager) qzw.c(new FourProviderFactory(client256, mixedCache, payload512, baseConfigCfg, 8, (char[][]) null)).a();
-                result.getClass();
-                return result;
+                return wireManager(client256, mixedCache, payload512, baseConfigCfg);
             case 7:
                 ServiceGraph graphEvents = (ServiceGraph) ((EventLoggerProvider) provider).a().components;
 
@@ -224,17 +208,12 @@
                 qzz throttling = qzw.c(new SixProviderFactory(graphEvents.contextProvider, bgExec, ctxEvents, logDir, sessionEvents, noThrottle, 3, (short[]) null));
 
                 qzz sessionBase = graphEvents.baseDirProvider;
-                // Three file providers (ids 10–12) each feed a FactoryProvider variant running on
-                // the file executor, and all three are merged into deferred.
-                qzz fileProvider1 = qzw.c(new ServiceFactory(sessionBase, 10));
                 qzz exec1 = graphEvents.fileExecutorProvider;
-                qzz cache1 = qzw.c(new FactoryProvider(fileProvider1, exec1, sessionEvents, 7));
-
-                qzz fileProvider2 = qzw.c(new ServiceFactory(sessionBase, 11));
-                qzz cache2 = qzw.c(new FactoryProvider(fileProvider2, exec1, sessionEvents, 8));
-
-                qzz fileProvider3 = qzw.c(new ServiceFactory(sessionBase, 12));
-                qzz cache3 = qzw.c(new FactoryProvider(fileProvider3, exec1, sessionEvents, 9));
+                // Three file providers (ids 10–12) each feed a FactoryProvider variant (7–9)
+                // running on the file executor, and all three are merged into deferred.
+                qzz cache1 = fileCache(sessionBase, 10, exec1, sessionEvents, 7);
+                qzz cache2 = fileCache(sessionBase, 11, exec1, sessionEvents, 8);
+                qzz cache3 = fileCache(sessionBase, 12, exec1, sessionEvents, 9);
 
                 qzz deferred = qzw.c(new FiveProviderFactory(cache1, cache2, cache3, bgExec, sessionEvents, 9, (short[][]) null));
 
@@ -249,9 +228,7 @@
 
                 qzz logModel = qzw.c(new SevenProviderFactory(tokenEvents, delegate, deferred, mainExec, sessionEvents, ctxEvents, bgExec, 5, (boolean[]) null));
 
-                CacheManager eventManager = (CacheManager) qzw.c(new FourProviderFactory(eventsClient, logModel, deferred, ctxEvents, 8, (char[][]) null)).a();
-                eventManager.getClass();
-                return eventManager;
+                return wireManager(eventsClient, logModel, deferred, ctxEvents);
             default:
                 // Any id not listed above, including negative ones, yields an AppHandler.
                 Context ctxApp = ((ContextProvider) provider).a();
@@ -259,4 +236,37 @@
                 return appHandler;
         }
     }
+
+    /**
+     * Resolves base/subdir/name under the directory the provider yields; nothing is created on
+     * disk.
+     */
+    private File childOfBase(String subdir, String name) {
+        File base = (File) provider.a();
+        return new File(new File(base, subdir), name);
+    }
+
+    /** Wraps a nested factory for the given id over source, as the graph chains expect. */
+    private static qzz nested(qzz source, int id) {
+        return qzw.c(new ServiceFactory(source, id));
+    }
+
+    /**
+     * Builds the cache for one file id: the nested file provider runs on the file executor in the
+     * given FactoryProvider variant.
+     */
+    private static qzz fileCache(qzz baseDir, int fileId, qzz fileExecutor, qzz session, int variant) {
+        qzz fileProvider = nested(baseDir, fileId);
+        return qzw.c(new FactoryProvider(fileProvider, fileExecutor, session, variant));
+    }
+
+    /**
+     * Invokes the wrapped manager factory over the four providers of a chain; getClass() rejects
+     * a null manager.
+     */
+    private static CacheManager wireManager(qzz client, qzz model, qzz deferred, qzz config) {
+        CacheManager manager = (CacheManager) qzw.c(new FourProviderFactory(client, model, deferred, config, 8, (char[][]) null)).a();
+        manager.getClass();
+        return manager;
+    }
 }
